The likes list can stay stuck in its refreshing state. When a load gets no response at all, or a successful response that carries no like data, the screen does nothing: the refresh indicator keeps spinning, and the user cannot tell that the load is over. Only a failed response ends the refresh today. Every load that brings nothing to display should end the refresh state, whether it was a refresh or a load-more. The topics already in the list should stay as they are, failed responses should keep showing their error, and the other cases should stay silent.

refreshLikeList sorts the response from getLikeList into two handled cases. A non-null response that ResponseUtils.isResponseSucess rejects gets a toast with rep.errmsg and a posted listView.onRefreshComplete(). A non-null response with both data and likeinfo goes through toTopicList to afterRefreshTopicList. There is no final else, so anything that matches neither condition falls out of the method without touching the list.

Three outcomes fall through that way: rep is null, rep is successful but rep.data is null, and rep.data is present but rep.data.likeinfo is null. In each of them the background work is finished, yet nobody tells listView so. The comment above the condition even describes this as leaving the list unchanged with no message, which is reasonable for the topics but not for the indicator. The fact that the failure branch calls onRefreshComplete explicitly shows that the widget does not end its refresh by itself when the request returns.

Take a null rep first, with lastId "" and isLoadMore false. Under the present lines the first condition is false because of rep != null, the second is false for the same reason, and the method returns with the indicator still running. Under the new lines the null check matches first, endLikeRefresh posts onRefreshComplete, and the method returns. The visible difference is that the spinner stops.

Now take a successful rep whose data is set but whose likeinfo is null. At present the success test makes the first condition false, the likeinfo test makes the second false, and again nothing happens. With the change the third check catches it and ends the refresh. A response with likeinfo [a with a topic] passes all three checks and reaches afterRefreshTopicList with the same arguments as today: the converted list, isLoadMore and rep.data.islast.

The smallest repair would be a trailing else that ends the refresh. It would work, but the method would then have a condition that tests rep != null twice and an else that silently stands for three different situations. I prefer early returns, one per outcome, so that each exit visibly ends the refresh state and the display call is left as the only path that does not. That makes it harder to add another outcome later and forget the indicator again. Once rep is known to be non-null, the later checks also become shorter.

Ending the refresh is now needed in three spots, so the Runnable moves into a small private method, endLikeRefresh, instead of being repeated. It keeps using listView.post, because refreshLikeList is marked @Background and so may run off the main thread. An annotated @UiThread method would be the other candidate. PersonIndexLikeActivity_ extends this class, and such an annotation only has an effect if that subclass is regenerated to override the method. Posting directly does not depend on that. For the same reason the signature of refreshLikeList stays exactly as it is.

I considered ending the refresh unconditionally, before looking at the response or in a finally block. That would also call onRefreshComplete ahead of or alongside afterRefreshTopicList in the good case. The shared superclass handling probably ends the refresh itself once topics are displayed, and I do not want to add a second completion there. Keeping the call on the paths that do not display anything leaves the working case alone.

Another option is to treat a missing likeinfo as an empty page and pass an empty list on for display. That could wipe topics already on screen when the server sends an incomplete answer, and it would change what the user sees beyond the stuck indicator. So a missing likeinfo leaves the topics alone. I also add no message for the silent cases: whether the service already reports a lost connection would have to be checked before adding one here, and two messages for one fault would be worse than none.

The order in the failure case stays: the toast is requested first, then the completion is posted. Load-more follows the same paths, since none of the three checks looks at isLoadMore, just as the failure branch ignores it today. The comments need mending too. The class header says only a failed response ends the refresh state, and the comment in the method says the same by omission, so both have to describe the new rule.

A test should pin down one completion for each of the four outcomes without topics to show: null response, failed response, null data and null likeinfo. It should also check that afterRefreshTopicList is not called in any of them, that only the failed one shows errmsg, and that a response with likeinfo still reaches the display call without endLikeRefresh running. The service is constructed inside refreshLikeList, so such a test needs a way to stub getLikeList; short of that, the cases can be checked by hand against a server that returns those answers.

@@ -1,8 +1,9 @@
 /*
  * A list screen of the user's likes that reuses PersonCommonActivity's list handling.
  * preLoadListData calls refreshLikeList, which fetches likes from PersonSettingService, turns each
- * LikeInfo into its TopicInfo and passes the result to afterRefreshTopicList for display. A failed
- * response instead shows its error and ends the list's refresh state.
+ * LikeInfo into its TopicInfo and passes the result to afterRefreshTopicList for display. Any other
+ * outcome ends the list's refresh state and leaves its topics as they are; a failed response also
+ * shows its error.
  */
 package com.zaltetia.mobile.ui.bbs.person;
 
@@ -43,23 +44,24 @@
 	@Background
 	void refreshLikeList(String lastId, boolean isLoadMore) {	
 		LikeListRes rep = new PersonSettingService(this).getLikeList(lastId, 1);
-		// A null response or a success without likeinfo leaves the list unchanged and shows no
-		// message. A failed response shows its error and stops the refresh indicator.
-		if (rep != null && !ResponseUtils.isResponseSucess(rep)) {
+		// Every outcome that has nothing to display must stop the refresh indicator itself,
+		// because it never reaches afterRefreshTopicList.
+		if (rep == null) {
+			endLikeRefresh();
+			return;
+		}
+		if (!ResponseUtils.isResponseSucess(rep)) {
 			toast(rep.errmsg, Toast.LENGTH_LONG);
-			// onRefreshComplete is posted to listView because this method may run off the main
-			// thread.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
-		} else if (rep != null && rep.data != null
-				&& rep.data.likeinfo != null) {
-			afterRefreshTopicList(toTopicList(rep.data.likeinfo), isLoadMore,
-					rep.data.islast);
+			endLikeRefresh();
+			return;
 		}
+		// A success without likeinfo keeps the topics already listed and shows no message.
+		if (rep.data == null || rep.data.likeinfo == null) {
+			endLikeRefresh();
+			return;
+		}
+		afterRefreshTopicList(toTopicList(rep.data.likeinfo), isLoadMore,
+				rep.data.islast);
 	}
 	
 	/**
@@ -102,4 +104,17 @@
 	protected void preLoadListData(String lastId, boolean isLoadMore) {
 		refreshLikeList(lastId, isLoadMore);
 	}
+
+	/**
+	 * Ends the refresh state of the list without changing its topics. onRefreshComplete is posted
+	 * to listView because the caller may run off the main thread.
+	 */
+	private void endLikeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
